When a camera snapshot differs from the previous one in several ways at once, checkCameraStatus reports only the highest-priority difference. For example, a battery level drop and a recorded-time change in the same poll surface only as CHANGE_BATTERY_LEVEL. Anything that reacts to recorded time, capture status or the latest file then misses that update until a later poll happens to differ in nothing more important.

CameraState needs a way to report every kind of change between two snapshots in one call, using exactly the same comparison rules. checkCameraStatus itself must keep its current first-hit result and behaviour.

Today checkCameraStatus is a single chain of if-statements. Each comparison returns as soon as it finds a difference, so callers get one ChangedStatus per call. The enum's own comment says so: only one constant is returned even when several differ. The update-checker in the program builds a CameraState from each poll, calls checkCameraStatus against the current one and dispatches on the result. One of those dispatches passes the new recorded time to a listener. If the battery level also moved in the same poll, the battery check comes earlier in the chain, so the recorded-time branch never runs for that snapshot. The first-hit design is what causes this. The data to see every change is already there, but the method throws it away after the first match.

What I want is a second public entry point that runs the same checks and collects every hit instead of stopping. EnumSet is the natural return type. It is in the standard library, it suits a set of constants from one enum, and its iteration order follows the declaration order of ChangedStatus. That declaration order already matches the priority order the chain uses, from session ID down to capture mode. So a caller walking the set sees changes in the same order checkCameraStatus would have ranked them. An empty set means nothing changed. NO_CHANGED never goes into the set, because an empty set already says it and mixing the two would be confusing.

The obvious shortcut would be to copy the whole chain into a new method and swap each return for an add. I don't want that. The two methods would then have to be kept in step by hand, and the comparisons are subtle. Some are guarded by a null check on this side (session ID, capture status, latest file URI). Some use != on primitive getters. Battery state and capture mode call equals with no guard. A copy drifting on any of those would make the two methods disagree about what counts as a change. So I am pulling each comparison into one private helper, isChanged, which switches on a ChangedStatus and returns whether that kind of change is present. Both public methods loop over the same ordered list and ask the helper. The fingerprint-and-capture-mode shortcut that opens the current method moves into its own small helper, so both methods treat a matching snapshot the same way.

The order of the checks becomes a private static array, CHECK_ORDER, listing the ten change constants. I could loop over ChangedStatus.values() and skip NO_CHANGED. But then the priority would silently depend on where someone inserts a new enum constant, and nothing in the enum says its order matters. An explicit array keeps the priority visible next to the code that relies on it. A future constant also has to be added there on purpose. The array can sit with the other static field even though the enum is declared below it, because the nested enum is its own class and is initialised independently.

checkCameraStatus has to behave exactly as before, including when it throws. The loop calls isChanged lazily in CHECK_ORDER order and returns on the first true, so it evaluates the same expressions in the same sequence as the old chain and stops in the same place. The opening shortcut evaluates the same four conditions with the same short-circuiting. In particular, targetOptions.getCaptureMode() is still only touched once this fingerprint is non-null and equal and this capture mode is non-null. The unguarded equals calls on battery state and capture mode are also still only reached when every earlier check falls through. So an instance that used to fail there still fails there, and one that used to return early still returns early.

Take a concrete pair. This side has session ID "A", battery level 0.5 and recorded time 10. The target has session ID "B", battery level 0.3 and recorded time 12. All other fields match and the fingerprints differ. Today checkCameraStatus returns CHANGE_SESSION_ID, and after the rewrite it still does. The loop hits CHANGE_SESSION_ID first and returns. The new collecting method returns a set of CHANGE_SESSION_ID, CHANGE_BATTERY_LEVEL and CHANGE_RECORDED_TIME, in that iteration order.

A second case is two snapshots with the same non-null fingerprint and the same non-null capture mode but a different recorded time. The old method returns NO_CHANGED at the shortcut, and so does the new one. The collecting method returns an empty set for the same reason, so the "fingerprint is authoritative" rule holds for both.

There is one real difference between the two entry points. The collecting method evaluates every check, so it reaches the battery-state and capture-mode comparisons even when an earlier check already hit. checkCameraStatus could return CHANGE_SESSION_ID for an instance whose battery state is null. The collecting method would go on to call equals on that null and throw. I am not adding null tolerance to isChanged to hide this, because that would change when checkCameraStatus throws, and its behaviour has to stay as it is. Instead I am documenting it: the collecting method needs this side's battery state and capture mode to be set whenever the fingerprint shortcut does not apply. That matches how instances are normally built from a StateResponseBody and read Options.

Several comments need mending along with the code. The class header says checkCameraStatus reports the first kind of change it finds. It should now also say that the other method reports all of them. The enum comment says only one constant is returned per call. That stays true for checkCameraStatus but needs qualifying. The trailing comment before the final NO_CHANGED return talks about a null capture mode. That case actually reaches the unguarded capture-mode equals and throws rather than returning, so I am rewording it to say what really gets there: none of the listed comparisons found a difference.

The original Japanese comments that explain each comparison belong with the comparison. I am moving each one onto its case in the switch so the explanation stays next to the code it describes. The shortcut's comment stays at the call in checkCameraStatus, where a reader of that method expects it.

The new method needs exactly one import, java.util.EnumSet. It goes in its own group after the android imports, which is the usual layout. Nothing else new is needed. State, Options and their getters are already used in this file in the same way.

Nothing that callers use changes shape. The enum, its constants and their order stay, and so do checkCameraStatus's signature and return values. The constructors, update, getters and the Parcel code are untouched. So the existing test, which expects CHANGE_CAPTURE_STATUS when idle is compared with shooting, still holds. The parcel layout is not touched at all.

A test should pin down several things. checkCameraStatus still returns only the highest-priority change when several differ. The collecting method returns all of them, in enum order. Both methods agree on the empty or NO_CHANGED outcome for a matching fingerprint and capture mode. When exactly one field differs, the set holds exactly the constant checkCameraStatus returns. A case with only the latest file URI differing, and this side's URI null, should give an empty set, because that guard must carry over unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a camera's last known fingerprint, State and Options, and compares or merges them with a
  * newer snapshot. A snapshot is built from a StateResponseBody plus separately obtained Options.
- * checkCameraStatus reports the first kind of change it finds, and update folds the newer snapshot
- * into this one. The three fields also travel through a Parcel, written and read in the order
+ * checkCameraStatus reports the first kind of change it finds, checkAllCameraStatus reports every
+ * kind of change under the same rules, and update folds the newer snapshot into this one. The
+ * three fields also travel through a Parcel, written and read in the order
  * fingerprint, state, options.
  */
 package com.galvitro.lib.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class CameraState implements Parcelable {
 
@@ -18,8 +21,27 @@
     private static final long serialVersionUID = -7329057529870397269L;
 
     /**
+     * The priority order in which the kinds of change are checked. checkCameraStatus returns the
+     * first hit in this order, and checkAllCameraStatus runs the same checks in the same order
+     * without stopping.
+     */
+    private static final ChangedStatus[] CHECK_ORDER = {
+            ChangedStatus.CHANGE_SESSION_ID,
+            ChangedStatus.CHANGE_BATTERY_LEVEL,
+            ChangedStatus.CHANGE_CAPTURE_STATUS,
+            ChangedStatus.CHANGE_RECORDED_TIME,
+            ChangedStatus.CHANGE_RECORDABLE_TIME,
+            ChangedStatus.CHANGE_CAPTURED_PICTURES,
+            ChangedStatus.CHANGE_LATEST_FILE_URI,
+            ChangedStatus.CHANGE_BATTERY_STATE,
+            ChangedStatus.CHANGE_COMPOSITE_SHOOTING_ELAPSED_TIME,
+            ChangedStatus.CHANGE_CAPTURE_MODE,
+    };
+
+    /**
      * Each constant names one kind of difference that checkCameraStatus can report. Only one is
-     * returned per call, even when several differ.
+     * returned per call to checkCameraStatus, even when several differ; checkAllCameraStatus
+     * returns every one that differs. NO_CHANGED never appears in that set.
      */
     public enum ChangedStatus {
         NO_CHANGED,
@@ -68,66 +90,94 @@
      * with an unchanged capture mode ends the check at once, even when other state values differ.
      * The session ID, capture status and latest file URI checks are skipped when this side's value
      * is null. Battery state and capture mode are compared without that guard, so they must be set
-     * once earlier checks fall through.
+     * once earlier checks fall through. checkAllCameraStatus applies the same rules.
      */
     public ChangedStatus checkCameraStatus(CameraState checkTarget) {
         State targetState = checkTarget.getState();
         Options targetOptions = checkTarget.getOptions();
 
         // fingerprintが同じでかつCaptureModeが変化していなければステータス変更なし
-        if (this.fingerprint != null
+        if (isUnchangedSnapshot(checkTarget, targetOptions)) {
+            return ChangedStatus.NO_CHANGED;
+        }
+        for (ChangedStatus status : CHECK_ORDER) {
+            if (isChanged(status, targetState, targetOptions)) {
+                return status;
+            }
+        }
+
+        // Reached when none of the listed comparisons finds a difference.
+        return ChangedStatus.NO_CHANGED;
+    }
+
+    /**
+     * Runs the same checks as checkCameraStatus but collects every kind of change instead of
+     * stopping at the first one. The set iterates in the same priority order checkCameraStatus
+     * uses, and is empty when nothing changed, including when the fingerprint matches and the
+     * capture mode is unchanged. Because every check runs, this side's battery state and capture
+     * mode must be set whenever that fingerprint shortcut does not apply.
+     */
+    public EnumSet<ChangedStatus> checkAllCameraStatus(CameraState checkTarget) {
+        State targetState = checkTarget.getState();
+        Options targetOptions = checkTarget.getOptions();
+        EnumSet<ChangedStatus> changed = EnumSet.noneOf(ChangedStatus.class);
+
+        if (isUnchangedSnapshot(checkTarget, targetOptions)) {
+            return changed;
+        }
+        for (ChangedStatus status : CHECK_ORDER) {
+            if (isChanged(status, targetState, targetOptions)) {
+                changed.add(status);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isUnchangedSnapshot(CameraState checkTarget, Options targetOptions) {
+        return this.fingerprint != null
                 && this.fingerprint.equals(checkTarget.getFingerprint())
                 && this.options.getCaptureMode() != null
-                && this.options.getCaptureMode().equals(targetOptions.getCaptureMode())) {
-            return ChangedStatus.NO_CHANGED;
-        }
-        // SessionIdが異なればSessionIDが変化しているため再起動されたと判断
-        if (this.state.getSessionId() != null
-                && !this.state.getSessionId().equals(targetState.getSessionId())) {
-            return ChangedStatus.CHANGE_SESSION_ID;
-        }
-        // バッテリー残量が変化している
-        if (this.state.getBatteryLevel() != targetState.getBatteryLevel()) {
-            return ChangedStatus.CHANGE_BATTERY_LEVEL;
-        }
-        // 撮影ステータスが変化している
-        if (this.state.getCaptureStatus() != null
-                && !this.state.getCaptureStatus().equals(targetState.getCaptureStatus())) {
-            return ChangedStatus.CHANGE_CAPTURE_STATUS;
-        }
-        // 録画時間が変化している
-        if (this.state.getRecordedTime() != targetState.getRecordedTime()) {
-            return ChangedStatus.CHANGE_RECORDED_TIME;
-        }
-        // 録画可能時間が変化している
-        if (this.state.getRecordableTime() != targetState.getRecordableTime()) {
-            return ChangedStatus.CHANGE_RECORDABLE_TIME;
-        }
-        // 撮影枚数が変化している
-        if (this.state.getCapturedPictures() != targetState.getCapturedPictures()) {
-            return ChangedStatus.CHANGE_CAPTURED_PICTURES;
-        }
-        // 最新のファイルが変化している
-        if (this.state.getLatestFileUri() != null
-                && !this.state.getLatestFileUri().equals(targetState.getLatestFileUri())) {
-            return ChangedStatus.CHANGE_LATEST_FILE_URI;
-        }
-        // バッテリーの状態が変化している
-        if (!this.state.getBatteryState().equals(targetState.getBatteryState())) {
-            return ChangedStatus.CHANGE_BATTERY_STATE;
-        }
-        // 合成撮影の経過時間が変化している
-        if (this.state.getCompositeShootingElapsedTime() != targetState.getCompositeShootingElapsedTime()) {
-            return ChangedStatus.CHANGE_COMPOSITE_SHOOTING_ELAPSED_TIME;
-        }
-        // CaptureModeが変化している場合
-        if (!this.options.getCaptureMode().equals(targetOptions.getCaptureMode())) {
-            return ChangedStatus.CHANGE_CAPTURE_MODE;
-        }
-
-        // Reached when the fingerprint differs, or the capture mode is null, but none of the
-        // listed fields differ.
-        return ChangedStatus.NO_CHANGED;
+                && this.options.getCaptureMode().equals(targetOptions.getCaptureMode());
+    }
+
+    private boolean isChanged(ChangedStatus status, State targetState, Options targetOptions) {
+        switch (status) {
+            case CHANGE_SESSION_ID:
+                // SessionIdが異なればSessionIDが変化しているため再起動されたと判断
+                return this.state.getSessionId() != null
+                        && !this.state.getSessionId().equals(targetState.getSessionId());
+            case CHANGE_BATTERY_LEVEL:
+                // バッテリー残量が変化している
+                return this.state.getBatteryLevel() != targetState.getBatteryLevel();
+            case CHANGE_CAPTURE_STATUS:
+                // 撮影ステータスが変化している
+                return this.state.getCaptureStatus() != null
+                        && !this.state.getCaptureStatus().equals(targetState.getCaptureStatus());
+            case CHANGE_RECORDED_TIME:
+                // 録画時間が変化している
+                return this.state.getRecordedTime() != targetState.getRecordedTime();
+            case CHANGE_RECORDABLE_TIME:
+                // 録画可能時間が変化している
+                return this.state.getRecordableTime() != targetState.getRecordableTime();
+            case CHANGE_CAPTURED_PICTURES:
+                // 撮影枚数が変化している
+                return this.state.getCapturedPictures() != targetState.getCapturedPictures();
+            case CHANGE_LATEST_FILE_URI:
+                // 最新のファイルが変化している
+                return this.state.getLatestFileUri() != null
+                        && !this.state.getLatestFileUri().equals(targetState.getLatestFileUri());
+            case CHANGE_BATTERY_STATE:
+                // バッテリーの状態が変化している
+                return !this.state.getBatteryState().equals(targetState.getBatteryState());
+            case CHANGE_COMPOSITE_SHOOTING_ELAPSED_TIME:
+                // 合成撮影の経過時間が変化している
+                return this.state.getCompositeShootingElapsedTime() != targetState.getCompositeShootingElapsedTime();
+            case CHANGE_CAPTURE_MODE:
+                // CaptureModeが変化している場合
+                return !this.options.getCaptureMode().equals(targetOptions.getCaptureMode());
+            default:
+                return false;
+        }
     }
 
 
